The comment and reply endpoints on the activity service start with a leading slash. Every other endpoint on it is relative. Retrofit resolves a leading-slash path against the host root and discards any path in the base URL. So if the service is ever configured with a base URL that has a path prefix, adding, listing, deleting and finding answers go to a different place than playing video or listing my activities. All activity endpoints should resolve the same way against the configured base URL. The interface comment should then describe that single rule.

The interface declares nine POST endpoints. Their paths use two conventions. The player, upload and my-activity paths are relative: "api/v1/activityPlayer/playVideo", "api/v1/activityPlayer/checkLivePlay", "ajax/file/images/upload" and "api/v1/activity/findMyActivity". The five answer paths are absolute: "/api/v1/answer/addActivityAnswer", "/api/v1/answer/activityParentAnswerData", "/api/v1/answer/activityChildAnswerData", "/api/v1/answer/deleteActivityAnswer" and "/api/v1/answer/findAllAnswers". The interface comment even spells out what this means. Paths starting with "/" resolve against the host root and drop any path in the base URL. Paths without the slash are appended to the base URL's path.

That comment is accurate about Retrofit, and that is exactly why the mix is a bug. Nothing in these declarations suggests the answer endpoints belong under a different root than the rest of the activity endpoints. All of them except the upload share the "api/v1/" prefix. The answers are comments on the same activities whose videos and listings the relative endpoints serve. The split follows no visible rule. It looks like the slash was typed on some methods and not on others.

The callers get the service through one shared factory, RetrofitServiceManager.instance.create(ActivityServer::class.java), so every method on the interface runs against the same base URL. If that base URL is only a scheme, host and a bare "/", the two conventions give the same result and the bug stays hidden. Once the base URL carries a path, they diverge. Take a base URL whose path is "/gateway/". Today findAllAnswers resolves to "/api/v1/answer/findAllAnswers" on that host, with the "/gateway/" segment gone. postMyActivity resolves to "/gateway/api/v1/activity/findMyActivity". Once the slash is removed, findAllAnswers resolves to "/gateway/api/v1/answer/findAllAnswers", beside its siblings. With a base URL of just "/", deleteActivityAnswer resolves to "/api/v1/answer/deleteActivityAnswer" both before and after. Removing the slash therefore changes nothing for a root base URL and fixes the prefixed case.

The opposite fix would be to add a leading slash to the four relative paths so that everything resolves against the host root. I am not doing that. The relative form is what the base URL is for. It lets a deployment sit behind a path prefix and keeps environment configuration in one place, the base URL, instead of baking "the API lives at host root" into every annotation. It would also change where the player and upload calls go for any prefixed base URL. Those calls are probably the ones that already work in such setups, so I would be breaking working endpoints to match broken ones.

A third option would be to leave the paths alone and only document the split more loudly. That keeps the trap in place. Anyone who later points the shared factory at a prefixed base URL would see comment and reply features fail while video and listings keep working. That kind of partial failure is hard to trace back to a single character in an annotation.

The fix touches six places. Five are the @POST annotations of the answer methods, where only the leading slash goes. The endpoint names, HTTP method, body parameter and return types stay as they are. The sixth is the interface comment. It currently describes two kinds of paths as though both were intended. After the fix every path is relative, so the comment should say that. It should still explain, briefly, why a leading slash must not be reintroduced: it would resolve against the host root and drop the base URL's path. The method javadocs, in Chinese or English, describe what each endpoint does, not how its path resolves, so none of them becomes false and I leave them alone. The file header comment also says nothing about path form, so it needs no change either.

Nothing changes for callers at the source level. The Kotlin wrappers call findAllAnswers and deleteActivityAnswer with a RequestBody and pass the result to observe. They compile the same way and receive the same Observable<AnswerResponse> and Observable<BaseResult> types. The difference is only in the final URL, and only when the base URL has a path. I am not changing the server-side endpoint names, so the backend contract is intact. The calls simply arrive where the rest of the activity API already arrives.

One edge case is a base URL without a trailing slash. Retrofit's builder rejects a base URL whose path does not end in "/", so the factory must already supply one. The relative paths therefore append cleanly and do not replace the last segment. The multipart upload already uses a relative path and is untouched. Its single Part parameter has nothing to do with resolution.

A test should pin down resolution, not just compile-time shape. I would build a Retrofit instance against a mock server whose base URL has a non-root path such as "/prefix/" and invoke each of the five answer methods with an empty JSON body. Then I would assert that each recorded request path starts with "/prefix/api/v1/answer/". A companion assertion on playVideo and postMyActivity, landing under "/prefix/api/v1/activityPlayer/" and "/prefix/api/v1/activity/", would show that all endpoints now share one root. A reflection check over the interface's @POST values, asserting none begins with "/", would catch a regression cheaply.

Whether any deployment currently relies on the answer endpoints escaping the base path still has to be checked against the configured base URLs. It is probably not the case: the shared prefix and the shared factory both point to a single API root. If some environment did depend on it, that environment's base URL would need to be adjusted rather than this interface keeping two conventions.

@@ -28,8 +28,10 @@
 import retrofit2.http.Part;
 
 /**
- * Paths that start with "/" resolve against the host root and drop any path in the base URL. The
- * paths without the slash are appended to the base URL's path.
+ * All paths are relative and carry no leading slash, so every endpoint is appended to the base
+ * URL's path and the whole interface resolves against the same root. A path that starts with "/"
+ * would resolve against the host root and drop any path in the base URL, sending that call
+ * somewhere other than its siblings, so keep new paths relative as well.
  */
 public interface ActivityServer {
 
@@ -59,7 +61,7 @@
      * @param params
      * @return
      */
-    @POST("/api/v1/answer/addActivityAnswer")
+    @POST("api/v1/answer/addActivityAnswer")
     Observable<AnswerCommentResponse> addActivityAnswer(@Body RequestBody params);
 
     /**
@@ -67,14 +69,14 @@
      * @param params
      * @return
      */
-    @POST("/api/v1/answer/activityParentAnswerData")
+    @POST("api/v1/answer/activityParentAnswerData")
     Observable<ActivityParentAnswerResponse> activityParentAnswerData(@Body RequestBody params);
     /**
      *  获取活动评论列表
      * @param params
      * @return
      */
-    @POST("/api/v1/answer/activityChildAnswerData")
+    @POST("api/v1/answer/activityChildAnswerData")
     Observable<ActivityChildAnswerResponse> activityChildAnswerData(@Body RequestBody params);
 
     /**
@@ -90,7 +92,7 @@
      * @param params
      * @return
      */
-    @POST("/api/v1/answer/deleteActivityAnswer")
+    @POST("api/v1/answer/deleteActivityAnswer")
     Observable<BaseResult> deleteActivityAnswer(@Body RequestBody params);
 
     /**
@@ -98,6 +100,6 @@
      * @param params
      * @return
      */
-    @POST("/api/v1/answer/findAllAnswers")
+    @POST("api/v1/answer/findAllAnswers")
     Observable<AnswerResponse> findAllAnswers(@Body RequestBody params);
 }
